The rate-limit error's millisecond retry delay can be shorter than the wait the server asked for. Fractions of a millisecond are dropped, so a very short wait reads as 0, and some plain decimal values come out one millisecond low. A negative delay is passed on as a negative wait. A client that sleeps for this value may retry while it is still limited.

The millisecond value should never be less than the requested wait, should be exact when the wait is a whole number of milliseconds, and should never be negative. The value in seconds must stay as received.

The rate-limit error carries retryIn, a delay in seconds that may be fractional, and retryInMillis turns it into a number a caller can wait for. Today the getter multiplies by the milliseconds in a second and calls toLong, which cuts toward zero. The comment above it says so openly: 2.5 gives 2500, while 0.0004 gives 0. For a count that would be a matter of taste, but for a minimum wait, cutting down is the wrong direction.

The consequence follows from what the number is for. The delay tells the client how long to hold off. If the millisecond form is smaller than the seconds form, a client that waits exactly that long comes back early, and may well be refused again. With 0.0004 it does not wait at all. Waiting a fraction of a millisecond too long costs nothing, so the conversion should round up.

There is a second, less obvious way to lose time. The multiplication happens in binary floating point, and many decimal fractions have no exact binary form. Take 1.005: the nearest double lies slightly below it, and multiplied by 1000 it yields 1004.9999999999999. Truncation makes that 1004, although the wait is plainly 1005 milliseconds. So even delays that are a whole number of milliseconds can come out one short.

The obvious small remedy is to keep the multiplication and apply ceil to the product. That repairs 0.0004 and 1.005, but it breaks values that are right today. The double for 2.007 lies slightly above the decimal, and its product with 1000 is 2007.0000000000002. Truncation gives the correct 2007, while ceil would give 2008. One extra millisecond is harmless in practice, but I don't want to trade one inexact answer for another when an exact one is cheap.

So I do the scaling in decimal. BigDecimal.valueOf on a double goes through its decimal text form, so 1.005 becomes exactly 1.005 and not the long binary expansion, which is what the BigDecimal constructor taking a double would give. Multiplying by 1000 is then exact, and setScale with RoundingMode.CEILING only moves the result when a real fraction of a millisecond remains. Under the new lines 0.0004 gives 1, 1.005 gives 1005, 2.007 stays 2007 and 2.5 stays 2500.

Leaving double arithmetic brings two duties that toLong on a double handled silently. The first is NaN: converting it to a long gives 0 today, whereas BigDecimal.valueOf throws NumberFormatException for it. An error object must not throw a different exception when somebody reads its delay, so NaN is caught before the decimal step and still gives 0.

The second is range. Double conversion stops at Long.MAX_VALUE for huge or infinite input, but BigDecimal's conversion to a long keeps only the low 64 bits, which could turn an enormous delay into a small or negative one. I therefore compare the seconds with Long.MAX_VALUE divided by 1000 and return Long.MAX_VALUE from that point on. Positive infinity meets the same condition, so it also never reaches BigDecimal.valueOf, which would reject it.

Negative input needs a decision as well. At present a retryIn of -0.5 gives -500. As a wait that has no meaning, and some callers would be hurt by it: Thread.sleep, for one, throws IllegalArgumentException for a negative argument. The sensible reading is that the wait is already over, so anything at or below zero gives 0. It shares a branch with NaN. A caller that looks at the sign of the millisecond value would notice this, which is why the wanted result has to say it outright.

I leave retryIn itself alone. It is the raw value, and a caller who wants to inspect what arrived should still find it, including a zero or negative number. Cleaning it up at construction would hide that and would change a property whose meaning is already clear. The adjustment belongs only in the derived property, and the comment on the class should say that retryIn is kept as given.

The conversion now has two guards and a short calculation, which is too much for a one-line getter, so I put it in a private function at the top of the file and let the getter call it. Being private to the file, it adds nothing to what other code can use. The property keeps its name and its Long type, which I now write out, since it is part of what callers depend on. It still computes on each read; the work is tiny and probably happens once per failure, so storing the result would gain nothing.

Existing use holds. The error-mapping test expects a rate-limit error to report 1500 milliseconds, and 1.5 seconds is exactly 1500 in decimal, so nothing is rounded. NetworkError builds this error through its constructor, whose parameters don't change. The comments do need care: the one on the getter promises truncation and gives 0 for 0.0004, which becomes false, and the summary at the top of the file should state the rounding direction, because that is the part a reader would otherwise guess wrong.

A test should pin each rule with a value that tells the approaches apart. 0.0004 must give 1, which fails under truncation; 1.005 must give 1005, which fails for the present product; 2.007 must give 2007, which fails if somebody later simplifies this to ceil on a double. Beyond those, -0.5 and NaN should give 0, positive infinity should give Long.MAX_VALUE, and 1.5 should remain 1500. It is also worth asserting that retryIn still returns -0.5 when built with it, so that the raw value and the usable wait stay distinct.

@@ -2,11 +2,38 @@
  * Groups the two-factor failures under one sealed base, so subclasses can only be declared in this
  * package and module. Each subclass passes its HTTP code, code name and origin message unchanged
  * to GenericError and overrides message with fixed text. Only the rate-limit case carries extra
- * data, a retry delay in seconds that is converted to milliseconds when read.
+ * data, a retry delay in seconds. Its millisecond form is computed when read and rounds up, so
+ * that a caller who waits that long never retries early.
  */
 package com.zentarix.sdk.network.data.error
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
+
+/**
+ * Converts a wait in seconds to whole milliseconds that are never shorter than the wait.
+ *
+ * The scaling is done in decimal, because the product of two doubles can land just below or just
+ * above the whole number that is meant: 1.005 * 1000 is 1004.9999999999999 and 2.007 * 1000 is
+ * 2007.0000000000002.
+ *
+ * Zero, negative and NaN waits give 0. Waits too long for a Long give Long.MAX_VALUE.
+ */
+private fun waitInMillis(seconds: Double): Long {
+    if (seconds.isNaN() || seconds <= 0.0) {
+        return 0L
+    }
+    val millisPerSecond = TimeUnit.SECONDS.toMillis(1)
+    // BigDecimal.toLong() keeps only the low 64 bits, so stop at the limit before converting.
+    if (seconds >= Long.MAX_VALUE / millisPerSecond.toDouble()) {
+        return Long.MAX_VALUE
+    }
+    return BigDecimal.valueOf(seconds)
+        .multiply(BigDecimal.valueOf(millisPerSecond))
+        .setScale(0, RoundingMode.CEILING)
+        .toLong()
+}
 
 sealed class TwoFaError(
     httpCode: Int,
@@ -102,7 +129,8 @@
     }
 
     /**
-     * retryIn is in seconds and may be fractional.
+     * retryIn is in seconds and may be fractional. It is kept as given, even when it is zero or
+     * negative; use retryInMillis for a delay that can be waited for as it is.
      */
     class TooManyLoginAttemptsError(
         httpCode: Int,
@@ -116,10 +144,10 @@
     ) {
         override val message = "our request was rate limited"
         /**
-         * Multiplies seconds by 1000 and truncates toward zero on each read: retryIn 2.5 gives
-         * 2500, while 0.0004 gives 0.
+         * Converts retryIn on each read, rounding up to the next whole millisecond: retryIn 2.5
+         * gives 2500, while 0.0004 gives 1. Never negative: a retryIn below zero gives 0.
          */
-        val retryInMillis
-            get() = (retryIn * TimeUnit.SECONDS.toMillis(1)).toLong()
+        val retryInMillis: Long
+            get() = waitInMillis(retryIn)
     }
 }
